When a web page makes a new file-chooser request while an earlier one is still pending, the earlier callback of the same kind is overwritten and never answered, so the page keeps waiting. The earlier request, single-file or multi-file, should receive null, meaning no file, as soon as a newer one arrives. A request that arrives while a cancelled callback is being answered must also stay pending instead of being lost.

openFileChooser and onShowFileChooser each assign the incoming callback straight to their field and then call showChooserDialog. Neither looks at what the field already holds. If a request is still pending there, its ValueCallback is dropped without onReceiveValue ever being called, and nothing in this class can reach it again. A web view expects every chooser callback to be answered, even if only with null, so the file input behind the lost callback probably stops responding.

Suppose callback A arrives through openFileChooser and B follows through the same method before A is answered. Today filePathCallback goes from A to B, a later cancelCallbacks gives null to B only, and A gets nothing. With the new code A receives null when B arrives, and B stays pending until it is cancelled or replaced. If B arrives through onShowFileChooser instead, today both fields are set and A waits until cancelCallbacks answers them together. Since only the newest request matters to the user, A should be released at once in that case too.

cancelCallbacks has a related fault in its order of work. It calls onReceiveValue(null) first and sets the field to null afterwards. If answering A makes the page issue request C synchronously through openFileChooser, C is stored in filePathCallback and then erased by the assignment that follows. Cancelling C's sheet later finds no callback to answer. Whether the web view ever calls back synchronously still has to be checked, but the safe order costs nothing.

The simplest fix would be to call cancelCallbacks at the start of both request methods. However, the new callback would then be stored only after the old one had been answered, so a request issued during that answer could be overwritten in turn. I prefer one private helper that reads both old callbacks, stores the new pair, and only then answers the old ones with null. Each request method passes its own callback and null for the other kind, while cancelCallbacks passes null for both. All three paths then share one order, and at most one request is pending at a time. The signatures of the two overrides stay as they are, and cancelCallbacks still logs its message and still does nothing further when no callback is set. The comments on filePathCallback and cancelCallbacks have to change, because a callback can now also be released by a newer request.

A test should use recording callbacks and pin down four cases: two single-file requests in a row, a single-file request followed by a multi-file one, the reverse order, and a callback that issues a new request from inside onReceiveValue during cancelCallbacks. In the first three, the older callback gets null exactly once and the newer one gets nothing until it is cancelled. In the last, the new request is still pending afterwards, and a second cancelCallbacks answers it. The test should also check that a null valueCallback still releases the older request.

@@ -30,7 +30,7 @@
 
 class PhotoChooser(private val activity: Activity) : MyWebView.OpenFileChooserCallBack {
     /**
-     * Pending single-file request, kept until cancelCallbacks answers it.
+     * Pending single-file request, kept until cancelCallbacks or a newer request releases it.
      */
     private var filePathCallback: ValueCallback<Uri>? = null
     /**
@@ -48,15 +48,19 @@
     }
 
     /**
-     * The string argument is not used.
+     * The string argument is not used. An older request of either kind that is still pending is
+     * answered with null.
      */
     override fun openFileChooser(valueCallback: ValueCallback<Uri>?, s: String?) {
-        filePathCallback = valueCallback
+        replaceCallbacks(valueCallback, null)
         showChooserDialog()
     }
 
+    /**
+     * Releases an older pending request in the same way as openFileChooser.
+     */
     override fun onShowFileChooser(valueCallback: ValueCallback<Array<Uri>>?) {
-        filePathsCallback = valueCallback
+        replaceCallbacks(null, valueCallback)
         showChooserDialog()
     }
 
@@ -77,19 +81,25 @@
     }
 
     /**
-     * Each callback that is set gets null, meaning no file was chosen, and is then cleared, so a
-     * second call answers nothing. If both fields are set, both are answered.
+     * The pending callback is cleared and then gets null, meaning no file was chosen, so a second
+     * call answers nothing.
      */
     private fun cancelCallbacks() {
         Logger.d("emptyCallback 了》。。。。")
-        filePathCallback?.run {
-            onReceiveValue(null)
-            filePathCallback = null
-        }
-        filePathsCallback?.run {
-            onReceiveValue(null)
-            filePathsCallback = null
-        }
+        replaceCallbacks(null, null)
+    }
+
+    /**
+     * Stores the new pending callbacks and answers the previous ones with null. The fields are
+     * updated first, so a request made from inside onReceiveValue is not overwritten here.
+     */
+    private fun replaceCallbacks(newPathCallback: ValueCallback<Uri>?, newPathsCallback: ValueCallback<Array<Uri>>?) {
+        val oldPathCallback = filePathCallback
+        val oldPathsCallback = filePathsCallback
+        filePathCallback = newPathCallback
+        filePathsCallback = newPathsCallback
+        oldPathCallback?.onReceiveValue(null)
+        oldPathsCallback?.onReceiveValue(null)
     }
 
     /**
